With deleting switched off in settings, the tests only check that the single-image delete request is refused. The batch delete request, which removes several pictures in one call, is never tried with the setting off. A server that honours the switch for one image but still deletes a whole batch would pass today. The batch path needs the same guarantee, checked the same way.

Today `settingOffRefusesDelete` serves one picture and clicks `bt_setting`. It builds `SettingActivity` by hand from the Intent that Robolectric recorded, because Robolectric does not launch it. It then clicks the last child of the `id_del` row to turn deleting off. After that it only requests `HOST + "/del/1"`, asserts the reply contains "失败", and checks that `pic(0)` still exists. The `deletes` test already shows there are two delete paths: an item's own `delurl` and the batch endpoint `/delimglist?value=[id,id]`. Only the first is exercised with the setting off. If the batch handler skips the settings check, nothing in the suite would notice, and a client could still wipe pictures the user asked to protect.

The fix is a second test that turns the setting off and sends a batch request. Copying the four lines that open settings and flip the toggle would give two copies of fragile Robolectric plumbing, including the "last child is the toggle" assumption. So I move that sequence into one private static helper that takes the `MainActivity`. Its comment keeps the explanation about recorded Intents. `settingOffRefusesDelete` then calls the helper and keeps its two assertions unchanged. I add no flag or parameter to `serve`. The setting lives in the settings screen, and driving it through the UI is exactly what the existing test does, so the new test should do the same.

The new test serves two pictures and reads page 1 before turning deleting off. Listing probably does not depend on the delete setting, but taking the ids first means the test cannot fail for an unrelated reason. It then builds the value with the existing `ids(list, 0, 1)`. The list order is not tied to p0 and p1, as the `deletes` comment already notes. So the test checks that both `pic(0)` and `pic(1)` exist rather than mapping ids to files. The refusal is expected to contain "失败", like the single-delete reply. That the batch endpoint uses the same wording still has to be confirmed against the server, but it is the text the existing refusal uses.

As an example, suppose the two scanned pictures get ids 7 and 8. Today no test ever sends `/delimglist?value=[7,8]` while deleting is off, so a handler that deletes both files and answers "成功" goes undetected. With the new test, that request must answer with text containing "失败", and `p0.png` and `p1.png` must still be on disk afterwards. For the single path, `/del/1` with one picture behaves exactly as before: same request, same two assertions, only reached through the helper.

No existing check is dropped or loosened. The helper's behaviour is the sequence the old test ran inline: click `bt_setting`, take the next started activity, build `SettingActivity`, and click the toggle once. The comment in `settingOffRefusesDelete` that described the settings plumbing moves into the helper, and the test keeps only the sentence about the expected failure reply and the surviving file.

@@ -103,6 +103,17 @@
         return "[" + l.getJSONObject(a).getLong("id") + "," + l.getJSONObject(b).getLong("id") + "]";
     }
 
+    // Opens the settings screen from main and clicks the id_del toggle once, which turns deleting
+    // off. Robolectric records started activities instead of launching them, so the settings
+    // screen is built by hand from the recorded Intent.
+    private static void deletingOff(MainActivity main) {
+        main.findViewById(R.id.bt_setting).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        MyNameDetailView del = Robolectric.buildActivity(SettingActivity.class, next).setup().get().findViewById(R.id.id_del);
+        // The last child of the id_del row is its toggle.
+        del.getChildAt(del.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void pages() throws Exception {
         // 41 files with 40 per page: page 1 holds 40, totalPages is 2, page 2 holds the one left
@@ -156,16 +167,22 @@
     @Test
     public void settingOffRefusesDelete() throws Exception {
         MainActivity main = serve(1);
-        main.findViewById(R.id.bt_setting).performClick();
-        // Robolectric records started activities instead of launching them, so the settings screen
-        // is built by hand from the recorded Intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        MyNameDetailView del = Robolectric.buildActivity(SettingActivity.class, next).setup().get().findViewById(R.id.id_del);
-        // The last child of the id_del row is its toggle; one click turns deleting off. The delete
-        // request must then reply with "失败" (failure), and the file must survive.
-        del.getChildAt(del.getChildCount() - 1).performClick();
+        deletingOff(main);
+        // The delete request must then reply with "失败" (failure), and the file must survive.
         assertTrue(body(HOST + "/del/1").string().contains("失败"));
         assertTrue(pic(0).exists());
+    }
+
+    @Test
+    public void settingOffRefusesBatchDelete() throws Exception {
+        MainActivity main = serve(2);
+        // The ids are read before deleting is turned off, so listing cannot be affected.
+        JSONArray list = page(1).getJSONArray("list");
+        deletingOff(main);
+        // The batch endpoint must honour the same setting: it replies with "失败" (failure) and
+        // both files survive. The order of the list is not tied to p0 and p1, so both are checked.
+        assertTrue(body(HOST + "/delimglist?value=" + ids(list, 0, 1)).string().contains("失败"));
+        assertTrue(pic(0).exists() && pic(1).exists());
     }
 
     @Test
